Fans are told that popularity counts double once a club reaches 100 for the day, but the sign-in panel never says how close the club is. The info pop only repeats the rule, and the drop-down pop always claims 1 point is missing, or 2 points once 100 has already been reached.

Both pops should state today's real standing whenever it is known. After a successful sign-in that triggers no activity, the drop-down pop should appear briefly above the button, so fans see why rallying others is worthwhile. The owner's notifications must stay as they are.

The panel promises a reward it never quantifies. The up-style pop sets one fixed sentence, that popularity doubles once today reaches 100, whatever today's figure is. A fan who opens it at 12 and a fan who opens it at 98 read the same words. The number needed to do better is already held in mPopToday, which is filled from poptoday on load and from todayPopSum after a sign-in.

The down-style pop is worse, because it does state a shortfall and the shortfall is wrong nearly everywhere. It branches on mPopToday >= 100. In that branch it says two points are still missing, although the threshold has been met. In the other branch it says one point is missing, which is true only at exactly 99.

Take a club at 40 today. The present down-style pop says one point is missing; the real gap is 60, and the new wording says 60. At 100 the present pop says two are missing, while the new one says that today has reached 100 and sign-ins count double. At 99 the old and new shortfall agree at one, which makes 99 a poor test value if it is the only one used.

The cause is that the threshold is a bare 100 in separate places and nobody computes a distance from it. I want one constant, POP_DOUBLE_LIMIT, and one small method, popLeftToDouble(), returning the larger of zero and the limit minus mPopToday. The "+2" label can then ask whether nothing is left. That is the same condition as mPopToday >= 100, so the label changes at the same figure as before.

There is one trap in using mPopToday directly: it is an int that starts at 0, so before any successful load it looks like a club with no popularity today. Telling the fan that 100 points are missing would be a guess presented as a fact. I add mPopTodayKnown, which becomes true wherever mPopToday is assigned. While it is false, the info pop keeps its present sentence exactly, and the down-style pop states the rule without a shortfall. Treating 0 itself as unknown would be simpler, but 0 is a legitimate reading early in the day.

For the info pop I keep the rule as the first line and add a second line with the standing. At 40 that line gives today's 40 and the 60 still missing; at 100 or above it says sign-ins are doubling now. Replacing the rule altogether would lose the explanation of why the number matters.

The right moment to bring up the down-style pop is straight after a sign-in. The fan has just added to today's figure, and the button has been relabelled to rally other fans, so a message with the remaining distance explains what the next tap is for. Showing it on load would interrupt people who have done nothing yet. Showing it when the rally button is tapped would be late, since that tap already expresses the intent.

Within the sign-in sequence I place it in onAnimationEnd, once tv_plus is hidden, so the pop and the floating label do not compete for the space around the button. It comes after the owner's callbacks. Code 6, when triggerActive is set, and code 7 keep their order and are not delayed. CommunityTeamFragment creates this fragment and sets the callback, so whatever it does on those codes happens first, and the hint then decides from the resulting state.

When triggerActive is set I skip the hint. Code 6 probably makes the owner present something of its own, and a second window on top of that would be noise. What the owner does there still has to be checked, but staying quiet is the safer choice either way, and the info pop remains available for anyone who wants the figure.

Showing a window from an animation callback needs care, because the screen may have moved on by then. showRallyHint() returns unless the fragment is both resumed and visible. A hidden or detached fragment therefore never anchors a window to a button that is not on screen. Testing getActivity() alone would not be enough, since a fragment can have an activity while its view is hidden or gone.

The hint also has to go away by itself. It closes after three seconds through a runnable posted on btn_progress, and a touch outside probably closes it sooner, as that is how the pop is set up. A second successful sign-in in the same view first clears the earlier hint and its pending runnable, so an old timer cannot cut a new hint short. The constant RALLY_HINT_MILLIS keeps that duration in one place.

Teardown is the other half. I add onDestroyView, which dismisses the hint before calling super, so the window does not outlive the view it is anchored to. Putting this in onDestroy would be too late when only the view is torn down. dismissRallyHint() does nothing when there is no hint, so the ordinary path with no sign-in costs nothing and never touches the button.

I considered leaving the pop class alone and setting its text from the fragment after construction. That would split the wording between two places and leave the wrong shortfall in the class for any other user of it. Since TeamSignPop is an inner class and already reads mPopToday, it can choose its own text. Its constructor, its two type constants and its show method keep their signatures; only the wording differs, which is the point of the work.

Tests should pin the wording at 0, 40, 99, 100 and above 100, for both pop types, and also before any figure has arrived, where the info pop must read exactly as it does today. For the sign-in flow, a result without triggerActive should send code 7 and then show the hint. A result with triggerActive should send 6 and then 7 and show none. Two more cases matter: no hint when the fragment is not resumed or visible as the animation ends, and no hint left over once the view is destroyed.

@@ -5,8 +5,10 @@
  * figures, code 5 the user's own status, and code 1 performs the sign-in. The button's label
  * doubles as its state: the sign-in label means "not yet signed today", and any other label sends
  * code 3 instead. After a successful sign-in, the fragment waits one second, marks the button as
- * successful and plays a "+N" animation; when the animation ends, it notifies the owner. A local
- * broadcast can also force the button into its progress state.
+ * successful and plays a "+N" animation; when the animation ends, it notifies the owner and, unless
+ * the result carries triggerActive, shows a short-lived hint above the button that tells the fan
+ * how much popularity is missing today before sign-ins count double. A local broadcast can also
+ * force the button into its progress state.
  */
 package com.sina.sports.community.fragment;
 
@@ -70,10 +72,34 @@
      */
     private int mPopNeed;
     /**
-     * Today's popularity, set on load and on each sign-in; 100 is the threshold for the "+2" label
-     * and for the text of the drop-down pop.
+     * Popularity a club must reach in one day before sign-ins count double; decides the "+2" label
+     * and the text of both pops.
+     */
+    private static final int POP_DOUBLE_LIMIT = 100;
+    /**
+     * How long the hint shown after a sign-in stays open when nobody touches the screen.
+     */
+    private static final int RALLY_HINT_MILLIS = 3000;
+    /**
+     * Today's popularity, set on load and on each sign-in; only meaningful once mPopTodayKnown is
+     * true.
      */
     private int mPopToday;
+    /**
+     * False until a load or a sign-in has delivered today's popularity, so that the initial 0 is
+     * not mistaken for a real figure.
+     */
+    private boolean mPopTodayKnown;
+    /**
+     * The hint opened by the last successful sign-in, or null when there is none to close.
+     */
+    private TeamSignPop mRallyHint;
+    private final Runnable mDismissHint = new Runnable() {
+        @Override
+        public void run() {
+            dismissRallyHint();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +175,13 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The hint is anchored to the button, so it must not outlive the view.
+        dismissRallyHint();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -221,6 +254,7 @@
 
             mPopNeed = parser.popneed;
             mPopToday = parser.poptoday;
+            mPopTodayKnown = true;
         }
     }
 
@@ -306,9 +340,10 @@
             tv_pop_today.setText(parser.todayPopSum + "");
 
             mPopToday = parser.todayPopSum;
-            // At 100 or more popularity today, the floating label shows "+2", matching the pop's
-            // promise that sign-ins count double past 100; otherwise it keeps its layout text.
-            if (mPopToday >= 100) tv_plus.setText("+2");
+            mPopTodayKnown = true;
+            // Once today's popularity reaches the limit, the floating label shows "+2", matching
+            // the pop's promise that sign-ins count double; otherwise it keeps its layout text.
+            if (popLeftToDouble() == 0) tv_plus.setText("+2");
             // The one-second delay lets the progress state stay visible before the button turns
             // successful and the label animates.
             new Handler().postDelayed(new Runnable() {
@@ -330,6 +365,11 @@
                                 }
                                 mCallBack.callBack(7, null);
                             }
+                            // The hint comes after the owner's codes, so it sees the state they
+                            // leave behind, and it stays away when an activity was triggered.
+                            if (!parser.triggerActive) {
+                                showRallyHint();
+                            }
                         }
 
                         @Override
@@ -354,6 +394,34 @@
                     btn_progress.setText("签到加人气");
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Popularity still missing today before sign-ins count double; 0 once the limit is reached.
+     */
+    private int popLeftToDouble() {
+        return Math.max(0, POP_DOUBLE_LIMIT - mPopToday);
+    }
+
+    /**
+     * Opens the drop-down pop above the button and closes it again after RALLY_HINT_MILLIS.
+     */
+    private void showRallyHint() {
+        dismissRallyHint();
+        // The animation may end after the user has left; the pop needs a button that is on screen.
+        if (!isResumed() || !isVisible()) return;
+        mRallyHint = new TeamSignPop(getActivity(), TeamSignPop.pop_team_sign_down);
+        mRallyHint.show(btn_progress);
+        btn_progress.postDelayed(mDismissHint, RALLY_HINT_MILLIS);
+    }
+
+    private void dismissRallyHint() {
+        if (mRallyHint != null) {
+            // The pending close is dropped too, so it cannot cut a later hint short.
+            btn_progress.removeCallbacks(mDismissHint);
+            mRallyHint.dismiss();
+            mRallyHint = null;
         }
     }
 
@@ -394,21 +462,47 @@
             switch (mType) {
                 case pop_team_sign_up:
                     tv_title.setText("签到大提速");
-                    tv_content.setText("今日人气满100,人气值翻倍!");
+                    tv_content.setText(getRuleText());
                     mContentView.setBackgroundResource(R.drawable.bg_pop_up_arrow);
                     break;
                 case pop_team_sign_down:
                     tv_title.setText("一支穿云箭,千军万马来相见");
-                    // The drop-down message picks its shortfall wording from the fragment's
-                    // current mPopToday, using the same 100 threshold as the "+2" label.
-                    if (mPopToday >= 100) {
-                        tv_content.setText("还差2点,签到人气就加倍了!\n赶紧召集小伙伴吧!");
-                    } else {
-                        tv_content.setText("还差1点,签到人气就加倍了!\n赶紧召集小伙伴吧!");
-                    }
+                    tv_content.setText(getRallyText());
                     mContentView.setBackgroundResource(R.drawable.bg_pop_drop_arrow);
                     break;
             }
+        }
+
+        /**
+         * The doubling rule, followed by today's standing once it is known.
+         */
+        private String getRuleText() {
+            String rule = "今日人气满" + POP_DOUBLE_LIMIT + ",人气值翻倍!";
+            if (!mPopTodayKnown) {
+                return rule;
+            }
+            int left = popLeftToDouble();
+            if (left == 0) {
+                return rule + "\n今日已达标,签到人气加倍中!";
+            }
+            // For example, 40 today reads as 40 reached and 60 still missing.
+            return rule + "\n今日人气" + mPopToday + ",还差" + left + "点";
+        }
+
+        /**
+         * The call to rally fans, led by the real shortfall, or by the bare rule while today's
+         * popularity is unknown.
+         */
+        private String getRallyText() {
+            String rally = "\n赶紧召集小伙伴吧!";
+            if (!mPopTodayKnown) {
+                return "今日人气满" + POP_DOUBLE_LIMIT + ",签到人气就加倍了!" + rally;
+            }
+            int left = popLeftToDouble();
+            if (left == 0) {
+                return "今日人气已满" + POP_DOUBLE_LIMIT + ",签到人气加倍中!" + rally;
+            }
+            return "还差" + left + "点,签到人气就加倍了!" + rally;
         }
 
         public void show(View view) {
